Tapping a badge notification row always marks the engagement as clicked and then launches the user profile with badges shown. The screen hosting the list has no say in this. A screen that is already showing the profile cannot react in place, and a list inflated with a non-Activity context crashes on tap because of the Activity cast. Hosts should be able to supply their own tap handling when they create the row. The engagement should still be marked as clicked, and rows created the way they are today should keep the current navigation.

Today the click listener set in `onBindViewHolder` does two fixed things in order. It calls `markEngagementAsClicked(model)` on the `UserProfileManager` instance. It then builds an intent with `CommonUtilities.generateUserProfileIntent((Activity) v.getContext())`, puts `showBadges` as true, and starts the activity. The comment there admits the weak spot: if the row's view was inflated with anything other than an Activity context, the cast throws `ClassCastException`. Beyond that, the model offers no way for the hosting screen to decide what a tap means. A profile screen that already lists badges would open a second copy of itself.

What I want is an optional hook supplied at construction. If a host passes one, the tap goes to it. If nothing is passed, behaviour stays exactly as it is. The constructor is the natural place for it. The model already takes its collaborators there (`stringsHelper`, `userProfile`), and the row is created per engagement, so the handler can be a final field like the others.

I'll declare a small nested interface with one method, taking the tapped `View` and the `UserEngagement`. Passing the view gives the handler the context it needs without forcing any cast. Passing the engagement saves the host from looking it up again. A nested interface fits how the file already nests `BadgeEngagementViewHolder`. I'm not using a plain `View.OnClickListener`, because that would not carry the engagement.

The existing four-argument constructor stays. The factory in `NotificationRecyclerViewModel` calls `new BadgeNotificationModel(context, engageModel, idHelper, userProfile)`, and that call has to keep compiling and behaving the same. So the four-argument form delegates to a new five-argument constructor with a null handler. All field assignment, including the `UserProfileManager.getInstance(context)` lookup, moves into the new constructor so it lives in one place.

In the click body, marking the engagement as clicked stays first and unconditional. The background logic in `setContainerBackground` depends on `isEngagementClicked`, so a tap handled by the host should still flip a high-priority row to the seen background on its next bind. After marking, a non-null handler is called and the listener returns early, so neither the Activity cast nor `startActivity` runs. With a null handler the existing intent code runs unchanged. I'll rewrite the comment about the cast to say it now applies only to the default path.

Two examples. A row built through the current factory gets a null handler. A tap marks the engagement, casts the context and opens the profile with `showBadges` true, the same as before. A row built with a handler and hosted in a view inflated from an application context currently throws `ClassCastException` at the cast on tap. With the handler set, the engagement is marked, the handler receives the view and the engagement, and no cast is attempted. A high-priority engagement tapped this way would show `engagement_container_seen` when rebound, exactly as with default navigation.

Edge cases are few. The handler is held by the model, not the view holder. Since a fresh anonymous listener is set on every bind, a recycled holder always routes taps to the handler of the model currently bound to it, never a stale one. A handler that itself calls `startActivity` is the host's business. I am deliberately not moving the marking into the handler, nor skipping the marking. Leaving it unconditional keeps the seen/unseen background consistent whichever path handles the tap.

Tests should pin down four things. The four-argument constructor still leads to profile navigation with `showBadges` set. A supplied handler is invoked exactly once per tap with the same view and the model's engagement. No activity is started when a handler is present. `markEngagementAsClicked` is called in both cases before anything else.

@@ -29,6 +29,14 @@
 
 public class BadgeNotificationModel extends NotificationRecyclerViewModel<UserEngagement, BadgeNotificationModel.BadgeEngagementViewHolder> {
 
+	/**
+	 * Receives taps on the row in place of the default profile navigation. The engagement is
+	 * already marked as clicked when it is called.
+	 */
+	public interface OnBadgeNotificationClickListener {
+		void onBadgeNotificationClick(View view, UserEngagement engagement);
+	}
+
 	private final IStringHelper stringsHelper;
 	private final UserProfile userProfile;
 	/**
@@ -36,14 +44,24 @@
 	 * background.
 	 */
 	private final UserProfileManager userProfileManager;
+	/**
+	 * Optional tap handler; null keeps the default navigation to the user profile.
+	 */
+	private final OnBadgeNotificationClickListener clickListener;
 
 	public BadgeNotificationModel(Context context, UserEngagement item, IStringHelper stringsHelper,
 								  UserProfile userProfile) {
+		this(context, item, stringsHelper, userProfile, null);
+	}
+
+	public BadgeNotificationModel(Context context, UserEngagement item, IStringHelper stringsHelper,
+								  UserProfile userProfile, OnBadgeNotificationClickListener clickListener) {
 		super(context, item);
 
 		this.stringsHelper = stringsHelper;
 		this.userProfile = userProfile;
 		this.userProfileManager = UserProfileManager.getInstance(context);
+		this.clickListener = clickListener;
 	}
 
 	@Override
@@ -57,8 +75,14 @@
 				// it is bound.
 				UserProfileManager.getInstance(context).markEngagementAsClicked(model);
 
-				// The view's context is cast to Activity, so the row must be inflated with an
-				// Activity context or the tap throws ClassCastException.
+				// A supplied handler takes over the tap entirely; no navigation happens here.
+				if (clickListener != null) {
+					clickListener.onBadgeNotificationClick(v, model);
+					return;
+				}
+
+				// Without a handler the view's context is cast to Activity, so the row must be
+				// inflated with an Activity context or the tap throws ClassCastException.
 				Intent intent = CommonUtilities.generateUserProfileIntent((Activity) v.getContext());
 				intent.putExtra("showBadges", true);
 
